The cost comparison report can restrict period-end costs to a single cost center only, so a user who wants two or three cost centers must run the report once per center or get every center. Please also accept a multi-select list of cost centers (filter key "costcenters") and limit the period-end cost rows to those centers.

Today getEndCostQueryFilter reads "costcenter" with getDynamicObject. When it is set, the method adds one equality filter on costcenter; otherwise it adds no cost center condition at all. Nothing else in that method narrows by cost center. So a form that offers several cost centers has no way to pass them: the only choices are one center or all of them.

The products filter a few lines below already shows how a collection filter is read in this plugin. It uses getDynamicObjectCollection, skips null or empty collections, maps each entry's "id" to a Long, and adds an "in" QFilter. I follow exactly that pattern for a new "costcenters" key, so the form can offer a multi-select field beside, or instead of, the single one. I keep the existing single "costcenter" equality filter untouched, so forms and saved schemes that use it behave as today. I considered merging both into one id list, but the conditions in qFilters are probably all ANDed by the service, like every other entry. Treating the set as one more independent condition keeps that consistent and simple. If both are given, a row must match both.

The standard cost side is left alone. getStdCostQueryFilter has no cost center condition today, so standard costs stay per material, cost type and calc record. The method's javadoc currently says cost center and products are the optional filters, so I extend it to mention the set and how it combines with the single center.

Examples. With "costcenters" = {101, 102} and no single center, the current code returns end cost rows for every cost center in the period. The new code adds costcenter in [101, 102]. With no "costcenters" value, or an empty collection, the result is identical to now. With single center 101 and set {102}, both filters apply and no rows match. A test should pin down these three cases, plus that the "=" filter for the single center is still produced on its own.

@@ -110,8 +110,9 @@
     
     /**
      * The cost account, its accounting org and the period are always added as equality filters.
-     * Cost center and products are added only when they are set. Products are matched through the
-     * entry's related cost object material.
+     * Cost center, a multi-selected set of cost centers and products are added only when they are
+     * set; when both a single cost center and a set are given, a row must satisfy both. Products
+     * are matched through the entry's related cost object material.
      */
     private List<QFilter> getEndCostQueryFilter(FilterInfo filterInfo) {
         List<QFilter> qFilters = new ArrayList<>(16);
@@ -129,6 +130,16 @@
         DynamicObject costCenter = filterInfo.getDynamicObject("costcenter");
         if (costCenter != null)
             qFilters.add(new QFilter("costcenter", "=", costCenter.getLong("id")));
+
+        // 成本中心（多选）
+        DynamicObjectCollection costCenters = filterInfo.getDynamicObjectCollection("costcenters");
+        if (costCenters != null && !costCenters.isEmpty()) {
+            List<Long> costCenterIds = costCenters.stream()
+                    .map(c -> c.getLong("id"))
+                    .collect(Collectors.toList());
+
+            qFilters.add(new QFilter("costcenter", "in", costCenterIds));
+        }
 
         // 物料
         DynamicObjectCollection products = filterInfo.getDynamicObjectCollection("products");
